Saved results in the history list can only be read on screen. There is no way to send a single run's time, shot count and first-shot time to a coach or a chat. Long-pressing a row should offer that row's text for sharing, and the history screen should stay open afterwards.

Today onCreate joins DateTime, ResultTime, ResultShotCount and FirstShot for each stored index into one string. It puts the strings into arr with the newest first and hands arr to an ArrayAdapter on LvMain. The list has no listeners, so a row does nothing when touched. The only sharing in the activity is open2, which sends a fixed note about the app rather than any result.

I want to attach an item long-click listener to LvMain that builds the same plain-text ACTION_SEND intent open2 uses, with the same subject and chooser title. The text is the tapped row's string, taken from parent.getItemAtPosition(position). Reading it from the adapter means arr does not have to become final or a field, and whatever is shared always matches exactly what the row shows. I prefer a long press to a plain click, because a click is easy to trigger by accident while scrolling. Returning true consumes the gesture. I am not adding a share button, because that would need a new view and an onClick in the layout, and this needs neither. The listener needs a new import of android.widget.AdapterView.

There is one trap. onUserLeaveHint restarts Timer with CLEAR_TOP, and Android normally calls onUserLeaveHint on the current activity when it starts another one. Without a guard, the user would probably be thrown back to the timer as soon as the chooser appears. I set Intent.FLAG_ACTIVITY_NO_USER_ACTION on the chooser intent, which suppresses that callback, so History stays in place. I leave open2 unchanged.

Here is an example. With ArraySize 2, suppose entry 2 stores DateTime "12.05 10:31", ResultTime "4.21", ResultShotCount "6" and FirstShot "1.05". Then arr[0] is "12.05 10:31    4.21    6    1.05". Today long-pressing that top row does nothing. Afterwards, the chooser opens with exactly that string as EXTRA_TEXT. An entry with a missing key shares its row with the blank field and the separators kept. An empty history has no rows, so nothing can be long-pressed. A Robolectric test could long-click position 0 and assert that the next started intent is a chooser wrapping ACTION_SEND with that text, and that Timer is not started.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -128,6 +129,23 @@
         ListView LvMain = findViewById(R.id.lvMain);
         // Each joined string becomes one row, laid out by list_item.
         LvMain.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, arr));
+        // Long-pressing a row offers that result to other apps as plain text.
+        LvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = String.valueOf(parent.getItemAtPosition(position));
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shot timer IPSC");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, row);
+                Intent chooser = Intent.createChooser(sendIntent, "Share using");
+                // Keeps onUserLeaveHint from sending the user back to Timer while sharing.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                startActivity(chooser);
+                return true;
+            }
+        });
 
         final AdView mAdView = findViewById(R.id.adView);
         // A paid string of "0" loads a banner ad; any other value hides the ad view.
